startLevel in the level loader has grown into one very long method that does every setup step inline. The per-kill stone chance and the per-crate push decay use the same "at least one success over all attempts" formula, but it is written out twice. A spawn-count variable is also reused to hold the crate count. This makes it hard to change one phase of level start without reading all of it. Please restructure it into clearly separated phases with one shared probability computation. The order of setup, the values computed, the log output and the public behaviour must stay exactly as they are.

startLevel is polled by the game each frame through cutsceneController.startLevel(). When a load is pending, the assets are ready and the fade overlay is done, it runs one long sequence inside a doubly nested if. That sequence loads the stage and applies its kick-up settings, resets the level and camera, applies the gate setup, works out the stone and crate chances, resets stats and input, starts music, applies a daily challenge, builds the background layers, dismisses a tutorial hint and switches to playing. Every step sits at four tabs of indentation in one method body, and the profiler sections are the only markers between them.

The clearest awkwardness is the probability code. The stone drop chance takes the level's overall chance and the spawn count and computes 1 - e^(ln(1 - chance) / count), guarded by count > 0 with a fallback of 0. The crate block then does the same with newPushPerDecay and the crate count. The comment there even says "the same formula as the stone chance". To reach the second copy, the code overwrites totalSpawnCount with the crate count, and a comment is needed to explain the reuse. Two copies of a float expression that has to match are a standing risk: a fix to one could easily miss the other.

I want a single private static helper that takes an overall chance and a count and returns the per-attempt chance, with 0 when the count is not positive. The worked example moves onto that helper as its documentation. Both the stone chance and the push decay then become one assignment each, and the variable reuse disappears because the crate count gets its own local.

For the remaining bulk of startLevel, I extract the self-contained blocks that only touch state reachable from the loader's fields or from the level passed in. These are the stage setup after loadStage (sprites, kick-up tint and kick-up type), the whole drop-chance computation, the gate input reset on the world map's hudController, the daily challenge application and the tutorial hint dismissal. Each becomes a private method placed after startLevel. startLevel keeps a one-line call at the exact position where the block stood, so the order of side effects does not change.

I keep some things inline on purpose. The profiler calls stay in startLevel so the section boundaries remain visible where they are started. The background layer construction, the gate setup, the stat resets and the engine activation around prepareLevel also stay inline. They are already commented, they depend on locals such as index and setup, or they sit between profiler sections in a way that reads better in place. Pulling out everything would roughly double the amount of moved code without making the phases clearer.

Another route the code suggests is a single generic "phase" mechanism, for example a list of steps run in order. I reject it. The steps take different arguments, several share locals, and a dispatch layer would hide the fixed order that the class header comment describes. Plain private methods keep that order readable, and the compiler checks every argument.

Exact numeric equivalence matters most. The helper computes float chanceToMiss = 1f - chance, then Math.log of it as a double, divides by the int count, applies Math.pow with Math.E, casts to float and subtracts from 1f. That is the same sequence of operations and widenings as both inline copies, so the results are bit-identical. Take the documented example of chance 0.5 with 4 spawns. Today ln(0.5)/4 is about -0.173, e to that is about 0.841, and manager.timer becomes about 0.159. The helper gives the same 0.159. For the crates, take a force of 32000 with 2 crates. newPushPerDecay is 0.3 + 0.2 × 1 = 0.5, and the decay is 1 - √0.5, about 0.293, both now and after the change. Take a force of 80000 with 3 crates. 0.3 + 0.2 × 2.5 = 0.8 is capped to 0.75, and the decay is 1 - 0.25^(1/3), about 0.370, unchanged.

The edge cases carry over unchanged rather than being fixed quietly. With no spawns or no crates, the helper returns 0f, exactly as the else branches did; I write the guard as count <= 0, which is the same test as the old count > 0 for these counts. An overall chance of exactly 1 gives a miss chance of 0, ln(0) is negative infinity, the power is 0 and the result is 1, the same as today. A chance above 1 would make the logarithm's argument negative and produce NaN, today and afterwards. Clamping it would change results for such data, and nothing asks for that, so I leave it.

The log output for the stone chance must also match. Today both "Chance of at least one from killing all:" and "Setting stone drop chance to:" are logged only inside the count > 0 branch, after manager.timer is assigned. In the new method, the assignment happens first through the helper, and the two log calls follow under the same spawnCount > 0 test with the same strings. The crate branch never logged anything and still does not.

Locals that the extracted blocks declared are checked against their later uses. engine, playerCollision and kickUpTexture from the stage setup, manager, pushState and totalSpawnCount from the chance block, controller from the input reset, and data2 from the daily block are not referenced later in startLevel. The later code always goes through level.engine or game.level. meta, however, is still needed afterwards for the spawn link distance and the player start height. So it stays declared in startLevel and is passed into the drop-chance method. The local game in startLevel is just this.game, and the local level is game.level. The helpers use the field game and receive level as a parameter, so they touch the same objects as before.

All imports that were in use remain in use, since the moved code still names Color, GameWorld, ParticleSystem, BonusManager, PushState, EntityType, GateTouchListener, DailyChallenge and GameController. The public surface does not change. loadLevel and startLevel keep their signatures and synchronization, and the new methods are private. They run only from inside the synchronized startLevel, so they need no locking of their own. I note this in the startLevel documentation.

The comments that described the inline blocks move with them onto the new methods, so none of them becomes false. The comment about reusing the spawn count for crates is dropped, because that reuse no longer happens. The crate comment about the cap at 0.75 and the 72000 force stays beside the computation it describes.

A test should pin the chance values through the loader: manager.timer about 0.159 for chance 0.5 and four spawns, pushState.decay about 0.293 for a force of 32000 and two crates, 0.75 capping for large forces, and 0 for empty spawn or crate lists. It should also check that the two stone log lines appear only when spawns exist. A second check should confirm that a daily challenge still sets comboSkill, chosenIndex and the repeated action, and that a visible tutorial hint is still saved, removed and hands input back to the menu processors before the state switches to playing.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Safe to poll repeatedly. It does nothing until a load is pending, assets.update() returns true,
-	 * and the fade overlay is both complete and finished.
+	 * and the fade overlay is both complete and finished. Self-contained phases are delegated to the
+	 * private methods below, which run only from here and so need no locking of their own.
 	 */
 	public final synchronized void startLevel() {
 		// Each poll calls update(), which advances the queued loading and returns true once all
@@ -159,17 +160,7 @@
 				timer.current = null;
 				timer.start("Setup Env");
 
-				level.loadStage(data);
-
-				game.levelRenderer.spriteRenderer.sprites = level.stageData.spawnData;
-
-				Color playerCollision = level.stageData.stageInfo.getKickUpCol();
-				GameWorld engine = level.engine;
-				engine.tint.set(playerCollision);
-
-				int kickUpTexture = ParticleSystem.indexOf(level.stageData.stageInfo
-						.getKickUpType());
-				game.tileTypes.kickUpType = (short) kickUpTexture;
+				setupStage(level, data);
 
 				timer.start("Stop Music");
 				timer.start("Level reset");
@@ -194,54 +185,7 @@
 							.setHeroic(setup.heroicEnabled);
 				}
 
-				BonusManager manager = level.engine.abilityManager;
-				int totalSpawnCount = level.stageData.spawnRules.size();
-
-				float chance = meta.getStoneDropChance();
-
-				// For example, chance 0.5 and 4 spawns: ln(0.5)/4 = -0.173, and e^-0.173 = 0.841,
-				// giving 0.159 per kill. Since 0.841^4 = 0.5, killing all four misses with chance
-				// 0.5. Without spawns the division would be by zero, so the per-kill chance is set
-				// to 0.
-				if (totalSpawnCount > 0) {
-					float chanceToMiss = 1f - chance;
-
-					// Per-kill chance such that killing every spawn yields at
-					// least one stone with the level's chance:
-					// 1 - e ^ (log e (chanceToMiss) / count)
-					manager.timer = (1f - (float) Math.pow(Math.E, Math
-							.log(chanceToMiss)
-							/ totalSpawnCount));
-					Gdx.app.log("Chance of at least one from killing all:", ""
-							+ chance);
-
-					Gdx.app.log("Setting stone drop chance to:", "" + manager.timer);
-
-				} else {
-					manager.timer = 0f;
-				}
-
-				PushState pushState = level.engine.pushState;
-				pushState.force = level.getDistance();
-				// The spawn count is reused here to hold the number of crates.
-				totalSpawnCount = level.stageData.spawnRules.countOf(EntityType.CRATE);
-
-				// The value grows with the level distance and is capped at 0.75, which it reaches
-				// at a force of 72000. For example, a force of 32000 gives 0.5, which is then
-				// split across the crates with the same formula as the stone chance.
-				float newPushPerDecay = 0.3f + 0.2f
-						* (pushState.force / 32000f);
-				if (newPushPerDecay > 0.75f)
-					newPushPerDecay = 0.75f;
-
-				if (totalSpawnCount > 0) {
-					float chanceToMiss = 1f - newPushPerDecay;
-					pushState.decay = (1f - (float) Math.pow(Math.E, Math
-							.log(chanceToMiss)
-							/ totalSpawnCount));
-				} else {
-					pushState.decay = 0f;
-				}
+				configureDropChances(level, meta);
 
 				level.currentMapInfo = setup;
 				// On a fresh start all stats and combo slots are reset; a continued run keeps
@@ -267,13 +211,7 @@
 						game.cameraOffsetX, game.cameraOffsetY);
 				game.hudController.reset();
 
-				GateTouchListener controller = game.worldMapScreen.hudController;
-
-				controller.suppressed = false;
-				controller.leftCount = 0;
-				controller.rightCount = 0;
-				controller.actionCount = 0;
-				controller.pauseCount = 0;
+				resetGateInput();
 
 				timer.start("Continue from waypoint");
 
@@ -314,17 +252,7 @@
 
 				game.beginWithPower();
 
-				// An active daily challenge fixes the combo skill and chosen ability to its bonus
-				// type and repeats that action three times.
-				if (game.gamerState.getDailies().isActiveDaily(
-						game.level.currentMapInfo)) {
-					DailyChallenge data2 = game.gamerState.getDailies()
-							.getDaily(game.level.currentMapInfo);
-
-					game.player.comboMeter.comboSkill = data2.bonusType;
-					level.engine.abilityManager.chosenIndex = data2.bonusType;
-					level.engine.repeatAction(data2.bonusType, 3);
-				}
+				applyDailyChallenge(level);
 
 				timer.start("Reset Shader");
 				game.disposeBackground();
@@ -366,15 +294,7 @@
 				// from the new stage info.
 				renderer.updateFloatingTextures();
 
-				// When the tutorial hint is showing, its scroll offset is saved to the gamer
-				// state, the actor is removed and input returns to the menu processors.
-				if (this.world.isHintVisible()) {
-					world.tutorialActor.gameState.gamerState
-							.setWorldMapXOffset(world.tutorialActor.scrollX);
-					world.tutorialActor.remove();
-					GameController input = this.world.session.controller;
-					input.activeInput = input.menuProcessors;
-				}
+				dismissTutorialHint();
 
 				world.screenStack.computeSizes();
 				this.world.fadeInEffect.remove();
@@ -389,4 +309,113 @@
 		}
 	}
 
+	/**
+	 * Loads the stage data into the level and applies the stage's sprites, kick-up colour and
+	 * kick-up type.
+	 */
+	private void setupStage(Level level, StageData data) {
+		level.loadStage(data);
+
+		game.levelRenderer.spriteRenderer.sprites = level.stageData.spawnData;
+
+		Color playerCollision = level.stageData.stageInfo.getKickUpCol();
+		GameWorld engine = level.engine;
+		engine.tint.set(playerCollision);
+
+		int kickUpTexture = ParticleSystem.indexOf(level.stageData.stageInfo
+				.getKickUpType());
+		game.tileTypes.kickUpType = (short) kickUpTexture;
+	}
+
+	/**
+	 * Sets the per-kill stone drop chance from the level's overall chance spread across its spawns,
+	 * and the per-crate push decay spread across its crates.
+	 */
+	private void configureDropChances(Level level, LevelMeta meta) {
+		BonusManager manager = level.engine.abilityManager;
+		int spawnCount = level.stageData.spawnRules.size();
+
+		float chance = meta.getStoneDropChance();
+		manager.timer = chancePerAttempt(chance, spawnCount);
+		if (spawnCount > 0) {
+			Gdx.app.log("Chance of at least one from killing all:", ""
+					+ chance);
+
+			Gdx.app.log("Setting stone drop chance to:", "" + manager.timer);
+		}
+
+		PushState pushState = level.engine.pushState;
+		pushState.force = level.getDistance();
+		int crateCount = level.stageData.spawnRules.countOf(EntityType.CRATE);
+
+		// The value grows with the level distance and is capped at 0.75, which it reaches
+		// at a force of 72000. For example, a force of 32000 gives 0.5, which is then
+		// split across the crates in the same way as the stone chance.
+		float newPushPerDecay = 0.3f + 0.2f
+				* (pushState.force / 32000f);
+		if (newPushPerDecay > 0.75f)
+			newPushPerDecay = 0.75f;
+
+		pushState.decay = chancePerAttempt(newPushPerDecay, crateCount);
+	}
+
+	/**
+	 * Returns the chance per attempt such that going through all count attempts succeeds at least
+	 * once with the given overall chance: 1 - e ^ (log e (1 - chance) / count). For example, chance
+	 * 0.5 and 4 attempts: ln(0.5)/4 = -0.173, and e^-0.173 = 0.841, giving 0.159 per attempt. Since
+	 * 0.841^4 = 0.5, all four miss with chance 0.5. Without attempts the division would be by zero,
+	 * so 0 is returned.
+	 */
+	private static float chancePerAttempt(float chance, int count) {
+		if (count <= 0)
+			return 0f;
+		float chanceToMiss = 1f - chance;
+		return (1f - (float) Math.pow(Math.E, Math
+				.log(chanceToMiss)
+				/ count));
+	}
+
+	/**
+	 * Re-enables the world map's gate input and sets its counters back to zero.
+	 */
+	private void resetGateInput() {
+		GateTouchListener controller = game.worldMapScreen.hudController;
+
+		controller.suppressed = false;
+		controller.leftCount = 0;
+		controller.rightCount = 0;
+		controller.actionCount = 0;
+		controller.pauseCount = 0;
+	}
+
+	/**
+	 * An active daily challenge fixes the combo skill and chosen ability to its bonus type and
+	 * repeats that action three times.
+	 */
+	private void applyDailyChallenge(Level level) {
+		if (game.gamerState.getDailies().isActiveDaily(
+				game.level.currentMapInfo)) {
+			DailyChallenge data2 = game.gamerState.getDailies()
+					.getDaily(game.level.currentMapInfo);
+
+			game.player.comboMeter.comboSkill = data2.bonusType;
+			level.engine.abilityManager.chosenIndex = data2.bonusType;
+			level.engine.repeatAction(data2.bonusType, 3);
+		}
+	}
+
+	/**
+	 * When the tutorial hint is showing, its scroll offset is saved to the gamer state, the actor
+	 * is removed and input returns to the menu processors.
+	 */
+	private void dismissTutorialHint() {
+		if (this.world.isHintVisible()) {
+			world.tutorialActor.gameState.gamerState
+					.setWorldMapXOffset(world.tutorialActor.scrollX);
+			world.tutorialActor.remove();
+			GameController input = this.world.session.controller;
+			input.activeInput = input.menuProcessors;
+		}
+	}
+
 }
